Opening a topic page asks for the topic's details at most once. If that request brings nothing back, the poster, the description and the panel's own button stay missing however often the user pulls down, because pulling down only reloads the visible list. A topic already known at opening never gets fresher details either. Pulling down on either tab should also bring the topic's details up to date, any number of times, without breaking the page. The kind of hot list chosen when details first arrive should stay the same while the page is open.

When the page opens, `loadData` looks for the title in `recommendTags`. If it is there, `showTagInfo` runs at once and `tagLoaded` suppresses the `tagDetail` request. If it is not there, one request goes out. Either way that is the only moment the details are asked for. `onRefresh` reloads the fragment the pager is showing and does nothing else, so the top half of the page has exactly one chance to be right.

The worst case is an uncached title opened without a count type. `loadData` then sets `loadEnabled` to false on the hot fragment, and the code that turns it back on sits in `showTagInfo`. If the one request is lost to a bad connection, the poster and the description never arrive and the hot page is never released by that route. Callers do open the page this way: a system message can start it with only a title. A user's natural reaction is to pull down, and today that gesture cannot repair any of this.

The obvious step is to send the request again from `onRefresh`, but that alone would break the page. `showTagInfo` starts with `tagInfoStub.inflate()`, and a `ViewStub` leaves the view hierarchy once it has been inflated. A second call throws an `IllegalStateException`, and the comment in that method says as much. So the real work is to make showing the details repeatable; the extra request is the small part.

I split the method along the line between what happens once and what depends on the answer. Inflating the stub, loading the group icon, hiding `selectSongButton` and wiring `extraButton` belong to the first time only, so they go into `inflateTagPanel`, guarded by `tagInfoView` being null. The description and the poster depend on `tagInfo`, so they are applied on every call. The guard is the panel itself, which cannot drift from the state of the stub the way a separate boolean could.

The description needs more care than it has now. At present an empty `desc` hides the view and a filled one only sets the text, which is enough for a single call. With repeated calls, a topic that first answers with an empty description and later with "Sing your summer song" would have its text set on a view that is still GONE. The filled branch therefore also makes the view visible. On a first call this should change nothing, since the layout probably starts with that view visible.

To put values on it, take the title "summer", not cached, with no count type. Under the present lines the first request goes out and, say, fails; a pull then calls `loadWorks(true)` on the visible page and the panel stays absent. Under the new lines the same pull also sends `tagDetail` with `tag` set to "summer". When the answer comes, `tagInfoView` is null, so the panel is inflated and filled, and the held-back hot page is enabled and started just as it would have been at opening.

Now take a cached title "duet". Today `showTagInfo` runs from the map and no request is ever sent, so an updated poster is not seen while the page is open. With the change, opening still sends nothing, but the first pull does. Its answer finds `tagInfoView` already set, skips the inflate and only rewrites the description and the poster. Two more pulls do the same again, where the present method would throw on its second call.

The hot list type is the part I do not want to follow every answer. When no type was passed in, the flags on `tagInfo` pick it through `setParams`. If a later answer carried different flags, calling `setParams` again would switch the type under a list that is already loaded, and the next page of results could come from another ranking than the rows above it. I keep the first choice for the life of the page and record that with `hotListSettled`.

I considered following the new flags and reloading the hot list when they differ. That is defensible, but the pull has usually just started a reload of that same list, so two loads of different types would race. The next opening of the page picks the type afresh from whatever details it gets, which seems soon enough. An explicitly passed type is never replaced, now or afterwards.

`hotListSettled` is separate from the `tagInfoView` check on purpose. The method allows for `fragments` being null, in which case only the views are updated. If the panel check also guarded the list type, such an early call would use up the one chance to choose it. The flag is set inside the `fragments` branch, so it only becomes true once there was a fragment to configure.

I also considered retrying only while the panel is missing. It saves a request per pull, but leaves cached topics stale for as long as the page is open, and a pull that refreshes half the screen depending on how the page was opened is hard to explain. Asking on every pull is one rule. Sending from one place also lets `loadData` lose `tagLoaded`: the cached branch shows the details, and the other branch holds the hot page back when needed and then calls `requestTagInfo`, in the same order as before.

Several pulls in quick succession can leave several requests under way. I accept that: every answer is about the same title, each is applied whole, and the last to arrive wins. The poster goes through `displayImage` each time even if the address is unchanged, because a poster that failed to download deserves another try too. The cost may be a brief placeholder when the picture is not in the memory cache, which depends on the display options.

Two things outside this class still have to be checked. `HotTopicWorksRequestCallback` passes its result to `showTagInfo`, and it presumably does so only for a good answer; if so, a failed pull leaves the old panel untouched. The other is how `loadWorks(true)` behaves while the hot page is held back. I leave that call exactly as it is and put it first, because the end of the pull animation probably depends on the list load.

Tests should pin down the repeatable part. Calling `showTagInfo` twice must not throw, and the second description must be the one displayed. An empty description followed by a filled one must end visible, and the reverse must end hidden. With no type passed in, a first answer with `isHot` set and a second with only `isRecommend` must configure the hot fragment once. A cached title must send no request at opening and one per pull, on either tab, and an uncached one must send one at opening and one more per pull.

@@ -4,7 +4,9 @@
  * application's recommendTags map holds the title, showTagInfo fills in the tag panel at once.
  * Otherwise a tagDetail request is sent through HotTopicWorksRequestCallback, and the hot page may
  * be held back until showTagInfo turns it on and starts its load. Pulling down on the sticky
- * layout reloads the visible page, and an upload tip dialog can appear on the first window focus.
+ * layout reloads the visible page and requests the tag's details again, cached or not, so
+ * showTagInfo can run any number of times. An upload tip dialog can appear on the first window
+ * focus.
  */
 package com.iflytek.ichang.activity;
 
@@ -57,6 +59,19 @@
 
     private ViewStub tagInfoStub;
 
+    /**
+     * The inflated tag panel and its description; both are null until the first tag details are
+     * shown, and are reused for every later answer.
+     */
+    private View tagInfoView;
+    private TextView tagIntro;
+
+    /**
+     * Set once the first tag details have had their say in the hot page's list type. Later details
+     * leave the type alone, so a list that is already loaded never changes its kind.
+     */
+    private boolean hotListSettled = false;
+
     ThreeWorksListFragment[] fragments;
 
     private static final String TITLE_KEY        = "title";
@@ -155,25 +170,29 @@
         // with its bounds set to the bitmap's own size.
         imageOptions = CommonUtils.createDisplayOptionsForDrawable(defaultIcon);
 
-        boolean tagLoaded = false;
         Map<String, RecommendTagContent> tags = IchangApplication.getInstance().recommendTags;
         if (tags.containsKey(tagTitle)) {
-            RecommendTagContent tagInfo = tags.get(tagTitle);
-            showTagInfo(tagInfo);
-            tagLoaded = true;
-        }
-        else if (this.countUrlType == null) {
-            fragments[0].loadEnabled = false;
-        }
-
-        // The request is sent only when the tag was not cached; nothing else is fetched when it
-        // was.
-        if (!tagLoaded) {
-            HttpRequest req = new HttpRequest("tagDetail");
-            req.put("tag", tagTitle);
-            req.setSendRaw(true);
-            ApiClient.sendRequest(context, req, new HotTopicWorksRequestCallback(HotTopicWorksActivity.this));
-        }
+            // A cached tag is shown at once; its details are requested only on a pull down.
+            showTagInfo(tags.get(tagTitle));
+        } else {
+            // Without a count URL type the hot page has to wait for the tag's flags.
+            if (this.countUrlType == null) {
+                fragments[0].loadEnabled = false;
+            }
+            requestTagInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the tag's details; the callback hands them to showTagInfo. Used at
+     * opening for a tag that is not cached, and on every pull down. Answers that overlap are
+     * harmless, since each one is about the same tag and is applied as a whole.
+     */
+    private void requestTagInfo() {
+        HttpRequest req = new HttpRequest("tagDetail");
+        req.put("tag", tagTitle);
+        req.setSendRaw(true);
+        ApiClient.sendRequest(context, req, new HotTopicWorksRequestCallback(this));
     }
 
 
@@ -239,28 +258,45 @@
         }
     }
 
-    void showTagInfo(RecommendTagContent tagInfo) {
-        // A ViewStub can be inflated only once, so this method must run at most once per activity;
-        // a second call fails on the inflate.
-        View tagInfoView = tagInfoStub.inflate();
+    /**
+     * Does the part of showing the tag panel that does not depend on the tag's details. A ViewStub
+     * can be inflated only once, so showTagInfo calls this only while tagInfoView is null.
+     */
+    private void inflateTagPanel() {
+        tagInfoView = tagInfoStub.inflate();
         loadBitmapIntoViewById(R.id.tag_icon, R.drawable.group_members);
-        TextView intro = (TextView) tagInfoView.findViewById(R.id.tag_intro);
-        if (EmptyUtils.isNotEmpty(tagInfo.desc)) {
-            intro.setText(tagInfo.desc);
-        } else {
-            intro.setVisibility(View.GONE);
-        }
+        tagIntro = (TextView) tagInfoView.findViewById(R.id.tag_intro);
         // Once the panel is shown, its own button replaces the standalone sing button; onClick
         // treats the two the same way.
         selectSongButton.setVisibility(View.GONE);
         extraButton = (Button) tagInfoView.findViewById(R.id.extra_btn);
         extraButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows the given tag details. The first call brings up the panel; every later call, after a
+     * pull down, only updates the description and the poster in place.
+     */
+    void showTagInfo(RecommendTagContent tagInfo) {
+        if (tagInfoView == null) {
+            inflateTagPanel();
+        }
+
+        if (EmptyUtils.isNotEmpty(tagInfo.desc)) {
+            tagIntro.setText(tagInfo.desc);
+            // Earlier details without a description may have hidden the view.
+            tagIntro.setVisibility(View.VISIBLE);
+        } else {
+            tagIntro.setVisibility(View.GONE);
+        }
+
+        // The poster is requested even if its address is unchanged, so that a download that failed
+        // before gets another try.
         ImageLoader.getInstance().displayImage(tagInfo.poster, posterImage, imageOptions);
 
         // Fragments are null only if loadData has not run yet; then only the views are updated.
         if (fragments != null) {
-            if (this.countUrlType == null) {
+            if (this.countUrlType == null && !hotListSettled) {
                 // When no type was passed in, isHot picks "listHotTagMV" before isRecommend is
                 // checked; with neither flag set, the type stays as it was.
                 if (tagInfo.isHot) {
@@ -271,6 +307,7 @@
                             "listRecommendTagMV");
                 }
             }
+            hotListSettled = true;
             // Only a hot page that loadData held back is started here, with loadWorks(false). A
             // page that was already allowed to load is not loaded again.
             if (!fragments[0].loadEnabled) {
@@ -285,6 +322,9 @@
         // Reloads only the page the pager is showing; getCurrentItem is 0 or 1, matching the
         // fragments array.
         fragments[viewPager.getCurrentItem()].loadWorks(true);
+        // The panel and the poster sit above both pages, so the tag's details are requested again
+        // whichever page is showing. This also makes up for a first request that failed.
+        requestTagInfo();
     }
 
     public final boolean isNavExpanded() {
